The header tag takes its background from the color in the data, but its text color never adapts to it. A tag whose opaque color is close to the text color is therefore hard or impossible to read. Tag text should stay legible on any opaque tag color, while tags that already read well, and tags with translucent colors, keep the look they have today.

`bindTag` parses `tag.color` and passes it to `setCardBackgroundColor` on `tagContainer`, but for `textViewTag` it only sets visibility and text. The text color is therefore whatever the inflated view starts with, probably a single color from the layout or theme. The background is open-ended because it comes from the data, so no fixed text color can suit every value.

The simplest approach would be to always choose black or white from the background, but that would restyle tags that are already readable. I prefer to keep the view's own colors whenever their contrast with the tag color is at least 4.5, the usual accessibility minimum for normal text, and to override them only below that. The override is black or white, whichever contrasts more. One of those two always reaches 4.5 on an opaque color, so no third choice is needed. `ColorUtils` from androidx.core already computes the ratio, and this class already uses that library for `isVisible`.

Suppose the view starts with white text. With `#FFFF00`, the present code leaves white on yellow, a contrast of about 1.07. With the new code that fails the minimum, black gives about 19.56, and the text becomes black. With `#000080`, white has a contrast of about 16, so the text stays white under both versions.

Holders can be bound more than once, so the original colors have to be read once at construction and not from the view during a bind, where an earlier override could already be in place. I keep them as a `ColorStateList`, so any state-dependent colors survive, and I set the text color on every bind that has a tag. A yellow tag followed by a navy one then returns to the original white. Translucent colors need separate handling: `calculateContrast` throws for a translucent background, and the color the user really sees depends on the surface behind the card. Dropping the alpha would treat `#00000000` as solid black and could put white text on a light screen, so those tags keep the original colors.

The color is now needed by both views, so I parse it once before touching either. A malformed string still throws `IllegalArgumentException`, only now before `tagContainer` is made visible. If `RichTextFormatter` puts its own color spans in the text, those still win over the view's text color, which seems right for explicit formatting. The constructor keeps its signature, so `HeaderElementFactory` can go on passing `parent` and `actionHandler`. Tests should pin down the override on a low-contrast color, the unchanged colors on a readable one, the return to the original colors after a rebind, and a translucent color that binds without throwing.

@@ -7,10 +7,12 @@
  */
 package app.element.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import app.element.listener.ElementActionListener
 import br.com.miretec.elementaryui.framework.element.models.ElementActionButton
@@ -24,6 +26,14 @@
 
     private val binding = HeaderElementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     override val rootView = binding.root
+
+    // Read once before any bind, so a later bind can return to them after an override.
+    private val defaultTagTextColors: ColorStateList = binding.textViewTag.textColors
+
+    private companion object {
+        // Minimum contrast ratio that WCAG AA asks for with normal-sized text.
+        const val MIN_TAG_TEXT_CONTRAST = 4.5
+    }
 
     override fun onElementData(data: ElementData) {
         // Non-header data is ignored, and the views keep whatever they showed before.
@@ -63,17 +73,35 @@
         }
     }
 
+    // Keeps the view's own text colors while they are readable on the tag color, and otherwise
+    // picks black or white, whichever contrasts more.
+    private fun tagTextColorsOn(tagColor: Int): ColorStateList {
+        // The visible color of a translucent tag depends on what is behind it, and
+        // ColorUtils.calculateContrast rejects translucent backgrounds.
+        if (Color.alpha(tagColor) < 255) return defaultTagTextColors
+
+        val defaultContrast = ColorUtils.calculateContrast(defaultTagTextColors.defaultColor, tagColor)
+        if (defaultContrast >= MIN_TAG_TEXT_CONTRAST) return defaultTagTextColors
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, tagColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, tagColor)
+        return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
     private fun bindTag(elementData: HeaderElementData) {
         elementData.tag?.let { tag ->
+            // Color.parseColor throws IllegalArgumentException if the tag color string is not
+            // in a recognized color format.
+            val tagColor = Color.parseColor(tag.color)
+
             binding.tagContainer.apply {
                 isVisible = true
-                // Color.parseColor throws IllegalArgumentException if the tag color string is not
-                // in a recognized color format.
-                setCardBackgroundColor(Color.parseColor(tag.color))
+                setCardBackgroundColor(tagColor)
             }
 
             binding.textViewTag.apply {
                 isVisible = true
+                setTextColor(tagTextColorsOn(tagColor))
                 text = RichTextFormatter.format(tag.text)
             }
         } ?: run {
